The podcast popup, the remove-ads popup and the rating prompt each store a "don't show again" or "done" choice through this settings class, but nothing can read those choices back. Any screen that wants to honour them has no way to do so. A user who ticked "don't display" also cannot get the popups back. The rating prompt has no "ask me later" option, so it is either shown or never shown again. The stored choices should be readable and the two popups resettable. A postponed rating should come back after a set number of launches.

The class is a typed facade over the key-value store of MyBddParamRadio. Most settings come in pairs: isNightMode with setNightMode, getSortBy with setSortBy, getNbNewSongs with setNbNewSongs. Three settings break that pattern. setPopupPodcastDontDisplayAnymore, setPopupRemoveAdsDontDisplayAnymore and setRatingDone each call setBoolean under their own key (CLE_POPUP_PODCAST, CLE_POPUP_REMOVE_ADS, CLE_RATING_DONE). No method in the class calls getBoolean with any of those keys. The keys are private, so outside code cannot read them either. The choices are written and then never consulted.

So the missing half is the readers. Each is a one-line getBoolean with false as the default. That matches how isNightMode reads its flag, and it means a fresh install shows both popups and has no rating done. I name them isPopupPodcastDontDisplayAnymore, isPopupRemoveAdsDontDisplayAnymore and isRatingDone, mirroring the existing setter names. Each sits directly above its setter, in the same order the file uses for the night mode pair.

A choice the user can only set to "don't display" and never undo is awkward. That is especially true of the podcast popup, which someone may dismiss by reflex. I add one method that puts both popup flags back to false, meant for a settings screen. It deliberately leaves CLE_RATING_DONE alone. Resetting "rating done" would nag someone who has already rated, and that is a different decision from "show me the tips again". I also considered a reset per popup. The existing setters already give that, since setPopupPodcastDontDisplayAnymore(false) does exactly that, so a combined reset is the only thing genuinely missing.

The rating prompt needs more than a flag. Today the only state is done or not done, so a caller that shows the prompt has two choices when the user taps "later". It can show the prompt again on the very next launch, or it can call setRatingDone(true) and lose the user for good. The file already keeps a launch counter. AddNbLaunch writes getNbLaunch() + 1 under CLE_NB_LAUNCH on every call. The app's main activity calls it at startup and reads getNbLaunch a few calls later, so that counter is the natural clock for a postponement.

I add one new key, CLE_RATING_LATER, holding the launch count at the moment the user asked to be reminded later. Storing the launch number instead of a date keeps it in the same unit the counter already uses. It also avoids pulling a clock into a class that has none. It is a new key, so none of the existing stored values or their formats change. Old installs simply have nothing under it.

For "nothing stored" I use -1 as the default rather than 0. getNbLaunch returns 0 before the first AddNbLaunch. If a caller postponed at that point and 0 also meant "never postponed", the two cases would be indistinguishable. With -1 as the sentinel, any value of 0 or above is a real postponement.

The decision lives in one method, isRatingDue(int nbLaunchMin, int delai), so callers do not each reimplement the arithmetic. It returns false as soon as isRatingDone() is true. It returns false while getNbLaunch() is below nbLaunchMin. Otherwise it returns true if no postponement is stored, or if the launches since the postponement reach delai. I pass the thresholds in instead of hard-coding them. How often to ask is a product choice that belongs with the screen showing the popup. This class should only hold the stored state and the comparison against it.

Take nbLaunchMin 5 and delai 10. On launch 3 the method returns false, because 3 is below 5. On launch 7, with nothing postponed, it returns true. Suppose the user taps "later" on launch 7, so the method that records it stores 7. On launch 12 the difference is 5, below 10, so the result is false. On launch 17 the difference is 10, which meets delai, so the result is true again. Today the same sequence has only two outcomes. Either the caller shows the prompt on every launch from 5 on, or it sets rating done and the prompt never returns.

Some edge cases need care. A delai of 0 makes a postponement meaningless: the difference is always at least 0, so the prompt is due again immediately. That is a reasonable reading of "wait zero launches". A postponement recorded and then followed by setRatingDone(true) is dominated by the done check, which runs first. If the user postpones twice, the second call simply overwrites the stored launch, so the wait restarts from the latest "later". I do not clear CLE_RATING_LATER when setRatingDone is called. The done flag already wins, and clearing would only matter if something later set done back to false, which nothing in this class does.

The recording method takes no argument and reads getNbLaunch() itself. The only sensible value is the current count, and a caller passing its own number could easily pass a stale one. The counter must be incremented before the prompt is evaluated for the comparison to reflect the current launch. The main activity already calls AddNbLaunch near startup. Whoever wires the prompt should probably check it happens before isRatingDue is consulted.

The comments need to follow. The class header currently describes flags, counters, strings and JSON objects. It says nothing about popup choices being readable or about the launch counter driving the rating prompt, so I add a sentence there. AddNbLaunch's comment explains how the count grows. I extend it to say the same count is what the rating postponement is measured against, because changing how AddNbLaunch counts would now change when the prompt returns.

Nothing existing changes behaviour. The three setters keep their signatures and keys. getNbLaunch and AddNbLaunch are untouched apart from the comment. The song, alarm, country and station-list accessors are outside this work. Every existing call keeps compiling and returning what it returns today.

A test should pin down a few things. The new readers default to false on an empty store and return what the setters wrote. The combined reset turns both popup flags back to false while leaving rating done as it was. isRatingDue should be walked through the example above: false below nbLaunchMin, true with no postponement, false inside the delay, true exactly at the delay, and false whenever rating done is set. Postponing at launch 0 also deserves a case, checking that the sentinel keeps it apart from "never postponed".

@@ -5,6 +5,9 @@
  * under its own key. Each object reader starts from a default object and replaces null fields with
  * empty values, so callers can use alarm.radio, pays.CODE, TabPays.PAYS and JsonData.RADIOS
  * without null checks. The device identifier is created on first request and then reused.
+ * Popup and rating choices can be read back as well as written, the popup choices can be reset,
+ * and a rating prompt the user postponed comes back after a given number of launches, counted
+ * with the same launch counter AddNbLaunch keeps.
  */
 package com.brivano.utils;
 
@@ -34,6 +37,8 @@
     private static final String CLE_POPUP_PODCAST = "app_popup_podcast_dont_display";
     private static final String CLE_POPUP_REMOVE_ADS = "app_popup_remove_ads_dont_display";
     private static final String CLE_RATING_DONE = "app_rating_done";
+    // Launch count at which the user last asked to be reminded later; absent means never.
+    private static final String CLE_RATING_LATER = "app_rating_later_launch";
     private static final String CLE_SONGS = "app_songs";
     private static final String CLE_NB_NEW_SONGS = "app_nb_new_songs";
 
@@ -73,7 +78,7 @@
 
     public void AddNbLaunch() {
         // The stored count starts from 0 when nothing is stored, so the first call writes 1 and
-        // each later call adds one.
+        // each later call adds one. A postponed rating prompt is measured against this count.
         setInt(CLE_NB_LAUNCH, getNbLaunch() + 1);
     }
 
@@ -165,16 +170,58 @@
         setString(CLE_JSON_DATA, WsApi.ListeRadioToJson(data));
     }
 
+    public boolean isPopupPodcastDontDisplayAnymore() {
+        return getBoolean(CLE_POPUP_PODCAST, false);
+    }
+
     public void setPopupPodcastDontDisplayAnymore(boolean dontDisplay) {
         setBoolean(CLE_POPUP_PODCAST, dontDisplay);
     }
 
+    public boolean isPopupRemoveAdsDontDisplayAnymore() {
+        return getBoolean(CLE_POPUP_REMOVE_ADS, false);
+    }
+
     public void setPopupRemoveAdsDontDisplayAnymore(boolean dontDisplay) {
         setBoolean(CLE_POPUP_REMOVE_ADS, dontDisplay);
     }
 
+    // Shows both popups again, for example from a settings screen. The rating choice is left as
+    // it is, so someone who already rated is not asked again.
+    public void resetPopupsDontDisplayAnymore() {
+        setBoolean(CLE_POPUP_PODCAST, false);
+        setBoolean(CLE_POPUP_REMOVE_ADS, false);
+    }
+
+    public boolean isRatingDone() {
+        return getBoolean(CLE_RATING_DONE, false);
+    }
+
     public void setRatingDone(boolean done) {
         setBoolean(CLE_RATING_DONE, done);
+    }
+
+    // Records that the user asked to rate later: the current launch count is kept, and
+    // isRatingDue waits from there. A second call restarts the wait from the new count.
+    public void setRatingLater() {
+        setInt(CLE_RATING_LATER, getNbLaunch());
+    }
+
+    /**
+     * Whether the rating prompt should be offered now. Never once the rating is done, not before
+     * nbLaunchMin launches, and after a "later" not until delai more launches have passed.
+     */
+    public boolean isRatingDue(int nbLaunchMin, int delai) {
+        if (isRatingDone()) {
+            return false;
+        }
+        int nbLaunch = getNbLaunch();
+        if (nbLaunch < nbLaunchMin) {
+            return false;
+        }
+        // -1 means never postponed; 0 is a real postponement made before the first launch count.
+        int later = getInt(CLE_RATING_LATER, -1);
+        return later < 0 || nbLaunch - later >= delai;
     }
 
     // Song history, a JSON array of ChansonITunes (see MyGestionChansonsITunes).
